HttpTask gives callers no say over how long a request may wait. A GET gets a fixed five-second connect timeout and no read timeout. PUT and POST get no timeout at all, so an upload to a server that accepts the connection but never answers can hang the worker thread indefinitely. Callers that know their request's nature, such as a quick profile save or a large upload, should be able to set the connect and read timeouts for a task's requests. A timeout should end up in the usual no-connection handling. Tasks that set nothing must behave exactly as today. The streaming GET path may stay as it is.

Today callRequest opens an HttpURLConnection and adds the headers. The only timeout it ever touches is in the GET branch, where `connection.setConnectTimeout(5000)` is called next to `setRequestMethod("GET")`. The PUT and POST branch sets the method, enables output and calls `getOutputStream`, which implicitly connects, without any timeout configured. No branch calls `setReadTimeout`. A slow or stalled server can therefore block a POST or PUT for as long as the platform default allows. That default is probably unbounded for HttpURLConnection. The same stall can hit the response read of a GET after it has connected. The task has no way to tighten or relax this per use.

The need is an option on the task itself. That fits how the class is already configured: callers build a task and then call `setAuthorizationHeader`, `setContentTypeHeader` or `setOnProgressListener` before executing it. Some callers also call `callRequest` directly on a task they configured. So I add one public setter, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, backed by two instance fields. A per-request setting on HttpRequest would be the other place the code suggests. But HttpRequest lives elsewhere and is shared by many modules. The task is the thing that owns the connection, so the task is the right home.

The sentinel matters. HttpURLConnection treats 0 as "wait forever", so 0 cannot also mean "not set". I use negative values, initialised to -1, for "no override". Zero keeps its platform meaning, and any positive value is milliseconds. Each timeout is independent. A caller can override only the connect timeout and leave the read timeout alone by passing -1 for it.

Where the values are applied is the subtle part. For PUT and POST, `getOutputStream` opens the connection, and a connect timeout set afterwards would have no effect. So I apply the override right after the header loop, before the try block and before any branch runs. The GET branch must not then clobber the override with its hard-coded 5000. I make that call conditional on `mConnectTimeout < 0` and update its comment, which would otherwise become false. With no override, GET still gets 5000 and PUT/POST still get the connection default, so existing tasks are untouched.

Failure handling needs no new code. A SocketTimeoutException thrown while connecting inside `getOutputStream` lands in the existing catch that wraps it in an IOException. So does one thrown while reading the body stream. For GET, a timeout at `getResponseCode` is an IOException that is retried once and then propagates. Either way doInBackground sets `mNoConnectionError`, and onPostExecute calls `handleNoConnection`. Direct callers of `callRequest` receive the IOException as they do for any network failure today.

Here are two examples. A GET task with no setter call gets connect 5000 and no read timeout set, under both the present and the new lines. A POST task calling `setTimeouts(10000, 30000)` has no timeouts set at all under the present lines. Under the new lines it gets a 10000 ms connect timeout and a 30000 ms read timeout. If the server accepts the connection and then stays silent for 30 seconds, the read throws, and the task ends in `handleNoConnection` instead of holding the worker thread. A GET calling `setTimeouts(2000, -1)` connects with 2000 instead of 5000 and leaves the read timeout untouched.

One path stays outside this option. When `mWithGet` is true, `callRequestWithGet` delegates to `HTTPUtils.getStreamGet`, which builds its own connection and offers no timeout parameter here. I document on the timeout fields that the timeouts apply to requests sent through `callRequest` only, rather than pretending otherwise. Threading them through HTTPUtils would be a separate change to a shared utility.

A test should pin several things. A task without a setter call still yields a GET connection with connect timeout 5000 and read timeout 0. A POST task with the setter has both values set before the output stream is opened. A negative argument leaves the corresponding timeout at its previous value. A read timeout on a stalled response ends up as `mNoConnectionError` rather than an exception escaping doInBackground.

@@ -117,6 +117,12 @@
 	 */
 	private boolean mWithGet = false;
 	/**
+	 * Connect and read timeouts in milliseconds set through setTimeouts; a negative value means no
+	 * override. They apply to callRequest only, not to the mWithGet stream path.
+	 */
+	private int mConnectTimeout = -1;
+	private int mReadTimeout = -1;
+	/**
 	 * The error flags below are set on the worker thread and read in onPostExecute.
 	 */
 	private boolean mAuthenticationError = false;
@@ -189,6 +195,17 @@
 
 	public void setAuthorizationHeader(Header authorizationHeader) {
 		this.authorizationHeader = authorizationHeader;
+	}
+
+	/**
+	 * Overrides the connect and read timeouts in milliseconds for every request this task sends
+	 * through callRequest, including PUT and POST. A negative value keeps the current behaviour for
+	 * that timeout; zero waits indefinitely, as with HttpURLConnection. A timeout is reported like
+	 * any other network error through handleNoConnection.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
 	}
 
 	/**
@@ -420,6 +437,12 @@
 		// Headers must be added before connect or getOutputStream fixes the request.
 		for(Header h : getHeaders(httpRequest.getContext()))
 			connection.addRequestProperty(h.getName(), h.getValue());
+
+		// Timeouts must be in place before getOutputStream or connect opens the connection.
+		if (mConnectTimeout >= 0)
+			connection.setConnectTimeout(mConnectTimeout);
+		if (mReadTimeout >= 0)
+			connection.setReadTimeout(mReadTimeout);
 
 		try {
 			// Send request
@@ -468,9 +491,10 @@
 						out.close();
 					}
 				}else if (HTTPUtils.RequestMethod.GET.equals(method)){
-					// Only GET gets a connect timeout of five seconds; PUT and POST use the
-					// connection default.
-					connection.setConnectTimeout(5000);
+					// Without an override only GET gets a connect timeout of five seconds; PUT and
+					// POST use the connection default.
+					if (mConnectTimeout < 0)
+						connection.setConnectTimeout(5000);
 					connection.setRequestMethod("GET");
 				}
 				// Redirects are not followed so a 301 or 302 reaches the redirect branch below.
